When one of the ten parameters that go into the signature is missing, setMap dies with a NullPointerException from deep inside the URL encoding. By then it has already replaced the stored map with an unsigned copy, so a later getMap hands out parameters without a "sign" entry. The same unsigned map is left behind when signing itself fails. Callers already test getMap() for null, so a failed call should leave no map at all. It should not leave a half-finished one, and it should say which parameters were missing.

Today setMap does three things in sequence. It first assigns a fresh TreeMap built from paramMap to the treeMap field. It then concatenates ten hard-coded "name=" fragments with encode applied to each value. Finally it computes the HMAC inside a try block and puts the result under "sign". The ordering matters, because the field has already been overwritten before anything that can fail has run.

Two things can fail. The first is encode: URLEncoder.encode throws a NullPointerException on a null value, and encode only catches UnsupportedEncodingException. A missing key therefore escapes setMap as an unchecked exception. The catch block around the signing code does not cover it, since the string is built before the try. The second is HMACSHA256 itself. A null gameKey, for example, makes key.getBytes throw, and the catch prints the trace and moves on. In both cases treeMap already holds the new, unsigned copy. The existing javadoc even documents the second case: "the map is kept without a sign entry".

That leftover map is the real gap. CustomerManager calls setMap and then checks whether getMap() returns null before reading the map. That null check can only ever fire before the very first setMap. After any failed call it sees a perfectly non-null map with no signature and goes on using it. The server will then reject the request without any hint of why. With the missing-key case the caller also gets a bare NullPointerException that names neither the key nor the method.

I want setMap to either publish a complete, signed map or publish nothing. It should report the names of any missing signed values instead of throwing. So I clear treeMap at the start of the call. I check all ten names first and collect every one whose value is null. If that list is non-empty, I print it to System.err and return. Otherwise I build the copy in a local signedMap, sign it, and only assign it to treeMap after the "sign" entry is in place. A signing exception still ends in printStackTrace, as now, but leaves treeMap null. That fits the file's existing habit of printing and carrying on, and it makes the caller's null check meaningful.

I considered throwing an IllegalArgumentException listing the missing names instead. That would change the exception type callers may already catch, and it would still leave the question of what getMap returns afterwards. The null-map contract is already what CustomerManager tests for, so returning quietly with a message fits what the program expects. I also considered signing every entry of the TreeMap instead of the fixed ten. That would change the signed string whenever a caller passes extra keys, and the server side rests on exactly these ten, so the set stays fixed.

To check the names and build the string from one source, I move the ten names into a SIGN_KEYS array, kept in the same alphabetical order. One helper, findMissingKeys, walks that array against paramMap. Another, buildSignString, walks it against the copied map, joining "name=" plus encode(value) with "&". The output must be byte-for-byte the same as the old concatenation. The first fragment is always "app_id=", so the "&" separator goes before every later key and never before the first. The old comment about alphabetical order and uncovered extra keys moves next to the array, where it now belongs. The class comment and the setMap javadoc get rewritten, because both describe the unsigned-map behaviour that no longer holds. The change needs ArrayList and List imports.

Take a call with all ten present, app_id "1001", user_name "player one", timestamp "1700000000" and the rest simple. The signed string is the same under both versions: "app_id=1001&jobs_id=…&timestamp=1700000000&user_id=…&user_name=player+one". The same 64-character uppercase sign ends up in the map, and getMap returns the copy plus "sign" exactly as before. Any extra key such as "extra" still rides along in the map unsigned.

Now take the same call without jobs_id. Currently treeMap becomes the nine-key copy and encode(null) throws a NullPointerException out of setMap. A later getMap then returns that nine-key map with no "sign". Under the new lines nothing is thrown. The message "CustomerData: missing parameters [jobs_id], map not signed" goes to System.err, and getMap returns null. If both ouid and user_name are missing, the list reads "[ouid, user_name]" in SIGN_KEYS order, so one message names everything the caller has to fix.

There are a few edge cases. An empty string is not missing: encode("") gives "", the old code signed it, and the new code signs it the same way. Only null counts. A key mapped to an explicit null value in the HashMap counts as missing, which is right, because it would have crashed encode too. A null paramMap still fails with a NullPointerException, now from findMissingKeys instead of the TreeMap constructor. That is a caller bug in both versions and outside this change. Because treeMap is cleared first, a failed call after an earlier success leaves neither the old signed map nor an unsigned copy behind. That is intended: a stale signature for different parameters is worse than none.

Nothing else needs to move. getInstance and getMap keep their signatures, and HMACSHA256 and encode are untouched. The lines in CustomerManager still compile and get the same signed map on success. The differences they will notice are the ones asked for: no exception for missing values, and null after any failure.

A test should pin the signed string for a fixed set of ten values against the value the old concatenation produced, including a value with a space and one with "&". It should assert that a missing key yields getMap() == null without an exception. It should also assert that a null gameKey yields null too, and that a failing call after a successful one clears the earlier map.

@@ -3,13 +3,16 @@
  * caller's map into a sorted TreeMap, builds a fixed query string from ten of its values, and
  * stores the HMAC-SHA256 of that string under "sign", which getMap then returns alongside the
  * original entries. getInstance creates the instance lazily and then reuses it, so each setMap
- * call replaces the previous map.
+ * call replaces the previous map. When one of the ten signed values is missing or signing
+ * fails, setMap stores no map at all and getMap returns null.
  */
 package com.calvevia.sdk.customer;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -19,6 +22,14 @@
 {
     private static CustomerData customerData;
     private TreeMap<String,String> treeMap;
+
+    // Keys covered by the signature, listed alphabetically to match the TreeMap's ordering. Each
+    // value is URL-encoded before signing. Any other keys in paramMap stay in the map but are not
+    // covered by the signature.
+    private static final String[] SIGN_KEYS = {
+            "app_id", "jobs_id", "ouid", "plat_id", "plat_name",
+            "server_id", "server_name", "timestamp", "user_id", "user_name"
+    };
 
     public static CustomerData getInstance()
     {
@@ -34,34 +45,42 @@
     }
 
     /**
-     * All ten keys must be present, because URLEncoder.encode throws on a null value and encode
-     * only catches UnsupportedEncodingException. If signing fails, the map is kept without a
-     * "sign" entry.
+     * Copies paramMap and signs the ten values listed in SIGN_KEYS with gameKey. A null value for
+     * any of them would make URLEncoder.encode throw, so they are checked first: if some are
+     * missing, their names are reported and no map is stored. If signing fails, no map is stored
+     * either, so getMap returns null rather than a map without a "sign" entry.
      */
     public void setMap(HashMap<String, String> paramMap,String gameKey) {
-        treeMap = new TreeMap<>(paramMap);
+        treeMap = null;
 
-        // Keys are listed alphabetically, matching the TreeMap's ordering, and each value is
-        // URL-encoded before signing. Any other keys in paramMap stay in the map but are not
-        // covered by the signature.
-        String params = "app_id=" + encode(paramMap.get("app_id")) +
-                "&jobs_id=" + encode(paramMap.get("jobs_id")) +
-                "&ouid=" + encode(paramMap.get("ouid")) +
-                "&plat_id=" + encode(paramMap.get("plat_id")) +
-                "&plat_name=" + encode(paramMap.get("plat_name")) +
-                "&server_id=" + encode(paramMap.get("server_id")) +
-                "&server_name=" + encode(paramMap.get("server_name")) +
-                "&timestamp=" + encode(paramMap.get("timestamp")) +
-                "&user_id=" + encode(paramMap.get("user_id")) +
-                "&user_name=" + encode(paramMap.get("user_name"));
+        List<String> missing = findMissingKeys(paramMap);
+        if(!missing.isEmpty())
+        {
+            System.err.println("CustomerData: missing parameters " + missing + ", map not signed");
+            return;
+        }
 
-        String key = gameKey;
+        TreeMap<String,String> signedMap = new TreeMap<>(paramMap);
+        String params = buildSignString(signedMap);
+
         try {
-            String sign = HMACSHA256(params, key);
-            this.treeMap.put("sign", sign);
+            String sign = HMACSHA256(params, gameKey);
+            signedMap.put("sign", sign);
+            treeMap = signedMap;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private List<String> findMissingKeys(HashMap<String, String> paramMap)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String name : SIGN_KEYS) {
+            if (paramMap.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
 
@@ -96,5 +115,18 @@
         return str;
     }
 
+    // Joins the signed values as name=value pairs separated by '&', in SIGN_KEYS order.
+    private String buildSignString(TreeMap<String, String> map)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String name : SIGN_KEYS) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(name).append('=').append(encode(map.get(name)));
+        }
+        return sb.toString();
+    }
+
 
 }
